On the add-score screen, a search only starts when the keyboard's search key is pressed. Once a keyword has been searched, there is no way back to the list shown on open, because an empty field only produces a prompt. Results should follow the search field: shortly after typing pauses they should match its text, and clearing the field should bring back the opening list. The keyboard must stay up while typing. A search made while the list is still loading must not be lost. The search key keeps working, including its prompt for blank text.

Today the only way to change the keyword is through search, and the only thing that reaches search is the editor action for IME_ACTION_SEARCH. That handler refuses blank text: it shows a toast and leaves the last keyword in place. The screen opens with an empty keyword and onAfterInit starts a refresh with it, so the opening list belongs to the empty keyword. After the first successful search, nothing in the field can set keyword back to empty, and the user has to leave the screen to see that list again.

Take someone who has searched for "sonata" and then deletes the text. At present nothing happens on deletion, and pressing the search key shows "请输入搜索内容" while keyword stays "sonata". With the field being followed, the deletion schedules an empty keyword. After a pause of 500 ms it is compared with "sonata", found different, and applied, so the list reloads as it did on open.

The smallest fix would be to let the search key accept blank text. I decide against it because the prompt is deliberate behaviour and the search key should keep it. It would also leave the other half of the need untouched, since typing would still show nothing until the key is pressed. Listening to text changes on editSearch covers both, and clearing the field becomes just another change of text.

Searching on every character would start a refresh per keystroke, so I wait for a pause. A Runnable posted on editSearch does this without any new dependency: each change removes the waiting callback and posts it again with the full delay. When it runs, it skips the reload if the pending keyword equals the current one. If the list shows "waltz" and the user adds a letter and removes it within the 500 ms, the pending value ends as "waltz" again and no request is made.

The typed path cannot simply call search, because search hides the keyboard and clears the focus, which would interrupt the user after every pause. I therefore keep those two steps in search and move the change of keyword into a separate private function that both paths use. The search key behaves as before from the user's side: the keyboard closes and the reload starts at once, without the pause.

The harder part is a layout that is already busy. autoRefresh on this refresh layout returns a Boolean, and it declines when a refresh or load-more is still running. The present search ignores that result. Suppose a load-more for "sonata" is running and the user submits "waltz": keyword becomes "waltz", the refresh is declined, and the old results stay on screen. The next load-more then asks for "waltz" at the page number reached for "sonata". Searching while typing makes such overlaps much more common, so the result has to be used.

My answer is to set keyword, ask for the refresh, and put the previous keyword back if the layout declines. The wanted keyword is then scheduled again with the same delay, until the layout accepts it. In the example, keyword returns to "sonata", so any load-more in between still belongs to the list on screen, and "waltz" is tried again 500 ms later. The restoration also matters for the equality check, because a keyword left in place would make the retry look unnecessary. I set keyword before calling autoRefresh rather than after it, so that the refresh handler can never read the old value through loadPage.

Blank text needs one decision. A field holding only spaces is treated like an empty one, so it gives the opening list rather than a search for spaces. Other text is passed on exactly as typed, without trimming, because the search key also passes it untrimmed, and the two paths should not produce different keywords for the same field. Pressing the search key on a freshly cleared field still shows the prompt, and the pending empty keyword is applied after the pause anyway. The comment in that branch says that the last keyword stays in place, so it needs rewording.

The delayed callback holds the activity and touches binding, so it must not outlive the screen. I remove it in onDestroy before calling super, in case the base class releases the binding there. If the activity is recreated, the platform probably restores the text of the field, which counts as a text change. The opening refresh may still be running at that point, and the retry then brings the list in line with the restored text.

Two costs are acceptable. An input method that writes unfinished composition into the field can trigger a search for it when the user pauses, and the next change corrects that. There will also be more requests than with the search key alone, although the pause and the equality check limit them. For callers nothing changes: search keeps its signature, and the two inject members that take an AddBookActivity are unaffected.

A test should pin down that several quick changes lead to one reload with the last text, and that clearing the field after "sonata" reloads with an empty keyword. It should also check that typing leaves the focus in the field, while the search key still clears it. The most valuable case is a keyword submitted during a running load-more: keyword must stay unchanged until the layout is idle, and then the new one must load from page 1. Finally, destroying the activity during the pause must not start a reload.

@@ -3,10 +3,13 @@
  * whose id arrives as album_id. Refresh and load-more both end in loadPage, which reads the shared
  * keyword and pageNo fields. The ViewModel's bookPage result goes through bindPage, and its return
  * value becomes the next pageNo. On open, onAfterInit starts a refresh while keyword is still
- * empty.
+ * empty. After that the list follows the search field: typed text is searched once typing pauses,
+ * and clearing the field brings back the list shown on open.
  */
 package com.mivatro.home.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import app.common.AppUtils
 import app.common.LayoutManagers
@@ -44,6 +47,16 @@
      */
     private var pageNo = 1
 
+    /**
+     * The keyword typedSearch applies when it runs. It differs from keyword only while a search is
+     * waiting for typing to pause or for the list to finish loading.
+     */
+    private var pendingKeyword = ""
+
+    private val typedSearch = Runnable {
+        if (pendingKeyword != keyword) applyKeyword(pendingKeyword)
+    }
+
     override fun getLayoutConfig(): LayoutBuilder {
         return LayoutBuilder(R.layout.activity_add_book)
     }
@@ -51,8 +64,8 @@
     override fun onPreInit() {
         binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A blank query does not search; it asks for a word and leaves the last keyword in
-                // place.
+                // A blank query does not search here; it only asks for a word. Going back to the
+                // opening list is left to the text listener below.
                 if (v.text.isNullOrBlank()) ToastUtils.show("请输入搜索内容")
                 else search(v.text.toString())
                 // Returning true marks the search key as handled, for blank and non-blank text
@@ -60,6 +73,16 @@
                 true
             } else false
         }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces count as a cleared field.
+                scheduleKeyword(s?.toString().orEmpty().ifBlank { "" })
+            }
+        })
         viewModel.bookPage.observe(this) {
             pageNo = binding.smartLayout.bindPage(singleAdapter, it.list, pageNo)
         }
@@ -88,12 +111,31 @@
     }
 
     fun search(key: String) {
-        keyword = key
         AppUtils.hideKeyboard(this)
         binding.editSearch.clearFocus()
+        applyKeyword(key)
+    }
+
+    /**
+     * Applies key after a pause; a later call replaces one that is still waiting.
+     */
+    private fun scheduleKeyword(key: String) {
+        pendingKeyword = key
+        binding.editSearch.removeCallbacks(typedSearch)
+        binding.editSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun applyKeyword(key: String) {
+        binding.editSearch.removeCallbacks(typedSearch)
+        val previous = keyword
+        keyword = key
         // The new keyword is taken up only through autoRefresh, which runs the refresh handler
-        // and so restarts at page 1.
-        binding.smartLayout.autoRefresh()
+        // and so restarts at page 1. A layout that is still loading declines; the old keyword then
+        // stays with the list on screen and the new one is tried again later.
+        if (!binding.smartLayout.autoRefresh()) {
+            keyword = previous
+            scheduleKeyword(key)
+        }
     }
 
     fun loadPage() {
@@ -104,4 +146,14 @@
             binding.smartLayout.finishLoadMore(it)
         }
     }
+
+    override fun onDestroy() {
+        binding.editSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
